The mod's creative tab holds its whole catalogue in one long list: plants, two wood sets, frozen blocks, decorations, popsicles, plastic items, foods, tools, armour and many spawn eggs. It has no way to search it. Players should be able to search inside the tab for an item by name, as they can in the vanilla search tab.

The BETTER_BEACHES supplier builds the tab from a title, an icon built from PALM_SAPLING and the display lambda that feeds well over a hundred entries to tabData in a fixed order. Nothing in the builder chain asks for a search field. The tab therefore opens as a plain grid that players can only scroll. To find, say, COOKED_DODO_SALTED, a player has to scroll past the whole wood, frozen-block, decoration and popsicle runs. The mod registers this single tab, so it cannot be broken into smaller ones without changing where items live.

Forge's CreativeModeTab.Builder offers withSearchBar(), which turns on a per-tab search field for a modded tab. I use that call. The other route is to split the list into more tabs, for example a separate spawn egg tab. That would change what BETTER_BEACHES contains and the order its comments describe, and it adds registry ids that saved data could end up depending on. A search bar leaves the tab's id, title, icon and item sequence exactly as they are. I call it right after the icon and before the display lambda, so the chain still ends in m_257652_(), whose result the supplier returns. To keep the chain readable, I split the long title-and-icon line, with one call per line as the rest of the chain already does.

No entries change, so the display lambda and its ordering comments stay correct. I update the javadoc on BETTER_BEACHES to say that the tab carries a search bar. Callers keep working unchanged: startup still registers REGISTRY on the mod bus, and BETTER_BEACHES.get() still returns the same CreativeModeTab, which now reports a search bar.

The registration test already fetches the tab. It should also assert that hasSearchBar() is true, and that the first displayed item is still the BEACH_GRASS block item and the last is still CANNIBAL_LEADER_SPAWN_EGG. Take the input "popsicle" as an example. Today the tab has no search field, so a player cannot enter it. Afterwards, typing it should narrow the tab to the eight popsicle flavours. An empty query should show the full list in its current order.

@@ -34,10 +34,15 @@
 	 * register stores the supplier and returns a RegistryObject whose get() works only after
 	 * registration has run and throws before it. The icon is given as a lambda so that
 	 * PALM_SAPLING.get() is deferred until an icon stack is actually needed, after blocks are
-	 * registered.
+	 * registered. The tab also carries its own search bar, because it lists the mod's whole
+	 * catalogue in one long run; the id, title, icon and entry order are unaffected by it.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_BEACHES = REGISTRY.register("better_beaches",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_beaches.better_beaches")).m_257737_(() -> new ItemStack(BetterBeachesModBlocks.PALM_SAPLING.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_beaches.better_beaches"))
+					.m_257737_(() -> new ItemStack(BetterBeachesModBlocks.PALM_SAPLING.get()))
+					// Well over a hundred entries follow, so the tab gets a search field of its
+					// own; a query there narrows only this tab's items.
+					.withSearchBar()
 					.m_257501_((parameters, tabData) -> {
 						// Block entries go through m_5456_() so that each call receives the same
 						// item-type argument that the plain item entries pass directly. Each get()
